A test can get a row's action buttons from the texts the row shows, but it has no way to check the row itself. Let page objects locate a record in the listing by its texts, so tests can verify that it appears without relying on a button.

The text-based getBotao already knows how to find a record. It starts at any div whose peid contains peidRowListagem, and for each given text it goes down to a div with exactly that text and climbs two levels. It then always appends a RowButtonPanel step and returns a Botao. A test that only wants to know whether a record is listed has to ask for one of its buttons, and that fails for the wrong reason when the row does not offer that action. The other labels here, for a header and for "Nenhum item encontrado com o critério selecionado.", only cover header texts and an empty result.

I split the path-building part into a private getXpathRegistro and put a public LABEL_REGISTRO on top of it, with getBotao calling the same helper. Copying the loop into the new method would be shorter to review, but the label and the buttons could then drift apart on what counts as a matching row. I return a Label because the neighbouring non-button locator does too, and I keep varargs so the label takes the same texts as the button lookup. The class comment lists which labels exist, so it has to mention rows as well.

Take a listing built with "PecListaAtendimentoListingViewImpl" and the text "CONSULTA". Today the only result is //div[contains(@peid,'PecListaAtendimentoListingViewImpl')]//div[text() = 'CONSULTA']/../..//div[@peid = 'RowButtonPanel.EDITAR'] when the suffix is EDITAR. The new label stops at /../.., and the button expression stays the same character for character. With "CONSULTA" and "08:00", the second text is searched for under the container reached from the first, again ending in /../.. .

With no texts the loop adds nothing, so the label matches whatever carries the row peid. When the listing and its rows share a peid, that is probably the listing itself, so such a call proves nothing about a record; I say so in the Javadoc. A text containing an apostrophe still breaks the quoted expression, as it does for buttons now. Tests should pin down the one-text and two-text label expressions, a text that is not listed, and an unchanged button expression. Whether two levels up is the full row depends on the page markup and still has to be checked on a real listing.

@@ -1,5 +1,5 @@
 /*
- * Builds locators for a generic listing: row action buttons, header and empty-result labels, and
+ * Builds locators for a generic listing: row action buttons, row, header and empty-result labels, and
  * filter bar buttons. It holds two peids, one for the whole listing and one for its rows; the
  * one-argument constructor sets both to the same value. Row buttons are found by exact row peid
  * plus index, by row text values, by first match among the rows, or inside a popup. The string
@@ -67,11 +67,24 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
-	private Botao getBotao(String[] parametrosRegistro, String botao){
+	/**
+	 * Matches the row holding all the given texts, found the same way as the text-based buttons.
+	 * Pass at least one text: with none, it matches any element carrying the row peid.
+	 */
+	public Label LABEL_REGISTRO(String ... parametrosRegistro){
+		return new Label(Localizador.xpath(getXpathRegistro(parametrosRegistro)));
+	}
+	
+	private String getXpathRegistro(String[] parametrosRegistro){
 		String xpath = "//div[contains(@peid,'" + this.peidRowListagem +"')]";
 		for(int i=0;i<parametrosRegistro.length;i++){
 			xpath += "//div[text() = '" + parametrosRegistro[i] + "']/../..";
 		}
+		return xpath;
+	}
+	
+	private Botao getBotao(String[] parametrosRegistro, String botao){
+		String xpath = getXpathRegistro(parametrosRegistro);
 		xpath += "//div[@peid = 'RowButtonPanel." + botao +"']";
 		return new Botao(Localizador.xpath(xpath));
 	}
